When a new screen's injector is left out of the fragment component's implements list, the screen's cast of the generated component fails with a bare ClassCastException that does not say what is missing or where to fix it. Screens need a supported way to obtain their injector that fails with a message naming the missing injector and pointing at the fragment component.

Today the fragment component is only a type to cast to. The header comment says so directly: a screen reaches its injector by casting the component, and an interface missing from the implements list makes that cast fail with a ClassCastException. The appearance preference screen, for example, casts the result of `generatedComponent()` to `FragmentComponent` before calling `injectAppearancePreferenceFragment`. Nothing in the class helps a screen do that cast, so the failure is the JVM's own message. It names the runtime class and the target type. It does not say that the fix is one more entry in this class's implements list, and that is the mistake a maintainer adding a screen is most likely to make.

I want one static generic lookup on `FragmentComponent` that takes the generated component and the injector's `Class`. It returns the component typed as that injector, or throws an `IllegalStateException` that names the component's class, the injector type, and `FragmentComponent` as the place to register it. I rely only on `getClass`, `Class.isInstance`, `Class.cast` and `getName`, so no new import is needed. I keep it static on purpose. The class is abstract and the object a screen holds is typed as Hilt's component or as `Object`, so an instance method would itself need the cast it is meant to replace. I considered a nested injector interface for the appearance screen, as the comment about that screen hints. A class cannot implement an interface nested inside itself, though, because javac reports cyclic inheritance. So the lookup is the change that fits this file alone.

The lookup also reaches the two methods declared directly on the class. Passing `FragmentComponent.class` as the type returns a reference on which `injectSleepTimerDialogFragment` and `injectAppearancePreferenceFragment` can be called. A null component fails `isInstance` and gets the same message with "null" in place of a class name, not a NullPointerException. A null injector type still throws a NullPointerException, and that is acceptable because it is a programming error at the call site. Existing casts keep working unchanged. The lookup adds a path and removes none.

The header comment needs two corrections. It describes the cast as the only route, which is no longer true. It also says the class implements no declared method, which stops being true once the static lookup has a body. I reword it to say that no injection method has a body. The notes on `injectNoneD` and on the two directly declared methods stay accurate as they are.

For an example, take a `FragmentInjectorImpl` passed with `SearchFragmentInjector.class`. It returns the same object, typed as the injector, just as the cast does today. Now take an object that implements only Hilt's component, passed with `FragmentComponent.class`. Today the cast throws a ClassCastException. With the lookup it throws an `IllegalStateException` whose message reads "Fragment component <class> does not implement app.di.FragmentComponent; add the injector to the implements list of app.di.FragmentComponent". Tests should cover the success path, a non-implementing object, and a null component, and check the exception type and that the message contains the injector name.

@@ -3,10 +3,12 @@
  * FragmentComponent, the view-model factory entry point and the per-screen injector interfaces, so
  * one object can serve any of these screens. A screen reaches its injector by casting the
  * component, so an interface missing from this list makes that cast fail with a
- * ClassCastException; a new screen's injector must be added here. FragmentEntryPoint requires
- * getHiltInternalFactoryFactory, the method ActivityComponentBuilder implements at activity level.
- * The class implements no inherited or declared method, so a concrete subclass must provide them
- * all.
+ * ClassCastException; a new screen's injector must be added here. A screen may instead call
+ * injectorFor, which fails with an IllegalStateException naming the missing injector and this
+ * class. FragmentEntryPoint requires getHiltInternalFactoryFactory, the method
+ * ActivityComponentBuilder implements at activity level. Only injectorFor has a body here; the
+ * class implements no inherited or declared injection method, so a concrete subclass must provide
+ * them all.
  */
 package app.di;
 
@@ -121,4 +123,24 @@
     // one would also mean adding that interface to the implements list, or the cast from Hilt's
     // component would fail.
     public abstract void injectAppearancePreferenceFragment(AppearancePreferenceFragment appearancePreferenceFragment);
+
+    /**
+     * Returns the given generated component as the requested injector type. Unlike a plain cast,
+     * a component that does not implement the injector fails with a message naming both types and
+     * this class, whose implements list is where a missing injector has to be added. Passing
+     * FragmentComponent.class reaches the injection methods declared directly on this class.
+     *
+     * @throws IllegalStateException if component is null or does not implement injectorType
+     */
+    public static <T> T injectorFor(Object component, Class<T> injectorType) {
+        if (injectorType.isInstance(component)) {
+            return injectorType.cast(component);
+        }
+        String actual = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException(
+                "Fragment component " + actual + " does not implement "
+                        + injectorType.getName()
+                        + "; add the injector to the implements list of "
+                        + FragmentComponent.class.getName());
+    }
 }
